When the performance audit list query fails, callers always get code 8888 with one fixed text, whatever went wrong. A failed call to the central service, a central service that returns nothing, and a returned record that cannot be converted all look the same, and the text starts with a stray character (商业绩信息…). The message should say which of these happened and, for a bad record, its position in the page. Any other failure keeps the general text, without the stray character. The exception type and code 8888 must stay as they are, because callers may depend on them.

Today one catch block covers the whole body after the debug logging. Whatever goes wrong, it logs the exception and throws a BusinessException with code 8888 and the text 商业绩信息审核列表查询服务失败. That single text is all a caller has to go on. The first character is evidently a leftover, since the log line just above it says 业绩信息审核列表查询服务失败 without it.

The least obvious failure is a null answer from the central service. The row check tests abilityRspBO for null, which suggests the case was thought of, but the code after the branch calls abilityRspBO.getRespCode() unconditionally. A null answer therefore skips the rows and then fails with a NullPointerException, which the catch turns into the general text. The log shows a null dereference in this class, when the real event is that the service returned nothing. That deserves its own check right after the call, and once the check exists, the null test in the row condition has no purpose and can go.

The second case is the call itself throwing. I want its catch to enclose only the call to selectPerformanceInfoBySupId, so that the message about the central service is never used for a problem in our own copying. A small private method that makes the call, translates its exception and rejects a null answer keeps the main flow readable. It also gives the method a simple promise: it returns a response or it throws.

The third case is a record that cannot be copied. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and it also fails if a getter or setter throws. One such record brings down the whole page, and nothing in the present text says which one. I considered skipping the bad record and returning the rest, but the page would then hold fewer rows than the total implies, and an auditor would not know that something is missing. Failing is still right; the message only needs to point at the record. Its position is rspDtoList.size() + 1, because every record handled so far has been added to the list. I prefer that to the performance id, which is out of reach when the record itself is null.

These specific exceptions are thrown inside the outer try, so the outer catch would flatten them back into the general text. A catch for BusinessException ahead of the general one, which simply rethrows, avoids that and also avoids logging the same failure twice. I have to be careful that this does not open a path for a foreign BusinessException with some other code. The central service could conceivably throw one, but the private method catches Exception around the call and replaces it with code 8888, as happens now. The record copy is wrapped in the same way, so what reaches the rethrow is in practice what this class raised itself.

A status variable updated before each step and read in the single catch would be shorter. I decide against it: it depends on every later change remembering to move the variable on, and a null answer would still have to surface as a NullPointerException first. Passing the cause into BusinessException would also be attractive, but I would have to check which constructors it offers, so I stay with the two-argument form already used here and log the original exception with its stack trace at the point where it is caught.

Take a service that returns null. Under the present lines the caller gets 8888 and 商业绩信息审核列表查询服务失败. Under the new ones it gets 8888 and 业绩信息审核列表查询服务失败：中心层服务未返回结果. Now take a response with three rows where the third is null. The present result is the same general text again, while the new one is 业绩信息审核列表查询服务失败：第3条业绩信息转换失败. A service that throws gives 业绩信息审核列表查询服务失败：调用中心层服务异常.

Answers that do arrive behave as before. A response with null or empty rows still skips the branch, and its respCode and respDesc are still copied to the page. A response that carries a failure code of its own is likewise passed through, since that is an answer and not an exception. A failure elsewhere in the body, such as copying a null request, still ends in the general catch and gets the general text, now without the stray character. If some caller compares the full old text it would notice, which is unlikely but worth checking; the code is the safer thing to compare and it does not move.

Tests should mock the central service and pin the code and message for four cases: the call throws, the call throws a BusinessException with a different code, the call returns null, and the last of several rows is null. One more should confirm that an empty answer still returns a page carrying the service's code and message. The file's header comment describes the error contract, so it should say what the message now tells the caller.

@@ -4,7 +4,9 @@
  * record becomes a response DTO whose numeric ids are turned into strings. Paging fields are
  * copied only when rows come back, while code and message are always passed through. Any exception
  * inside the body is logged and replaced by a BusinessException with code 8888, so callers see a
- * single error type.
+ * single error type. The message says whether the service call failed, the service returned no
+ * result, or a record could not be converted, in which case it gives the record's position. Any
+ * other failure keeps the general message.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -34,6 +36,10 @@
 public class BmcQueryOperatePerformanceServiceImpl implements BmcQueryOperatePerformanceService {
     private static final Logger log = LoggerFactory.getLogger(BmcQueryOperatePerformanceServiceImpl.class);
 
+    private static final String FAIL_CODE = "8888";
+    // General failure text; the specific failures append their reason to it.
+    private static final String FAIL_MESSAGE = "业绩信息审核列表查询服务失败";
+
     @Autowired
     private UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
     @Override
@@ -49,8 +55,8 @@
             UmcSelectPerformanceInfoBySupIdAbilityReqBO abilityReqBO = new UmcSelectPerformanceInfoBySupIdAbilityReqBO();
             BeanUtils.copyProperties(queryOperatePerformanceReqDto,abilityReqBO);
             log.info("业绩信息审核列表查询服务  审核状态："+queryOperatePerformanceReqDto.getAuditStatus());
-            UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(abilityReqBO);
-            if(abilityRspBO != null && abilityRspBO.getRows() != null && abilityRspBO.getRows().size()>0){
+            UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO = callPerformanceInfoService(abilityReqBO);
+            if(abilityRspBO.getRows() != null && abilityRspBO.getRows().size()>0){
                 log.info("业绩信息审核列表查询中心层服务  结束:"+abilityRspBO.getRows().size());
                 for(UmcPerformanceInfoBO bo:abilityRspBO.getRows()){
                     QueryOperatePerformanceRspDto rspDto = new QueryOperatePerformanceRspDto();
@@ -58,7 +64,14 @@
                     // the target's, so numeric ids are not carried over to String fields. The two
                     // conversions below fill them; for example, a performanceId of 42 becomes
                     // "42".
-                    BeanUtils.copyProperties(bo,rspDto);
+                    try{
+                        BeanUtils.copyProperties(bo,rspDto);
+                    }catch (Exception e){
+                        // Every earlier record is already in the list, so its size gives the position.
+                        int rowNo = rspDtoList.size() + 1;
+                        log.error("业绩信息审核列表查询 第"+rowNo+"条业绩信息转换失败"+e,e);
+                        throw new BusinessException(FAIL_CODE,FAIL_MESSAGE+"：第"+rowNo+"条业绩信息转换失败");
+                    }
                     // A null id leaves the field unset rather than producing the text "null".
                     if (bo.getPerformanceId() != null ) {
                         rspDto.setPerformanceId(String.valueOf(bo.getPerformanceId()));
@@ -79,10 +92,32 @@
             // Reached for empty results too, so the service status reaches the caller either way.
             rspPage.setCode(abilityRspBO.getRespCode());
             rspPage.setMessage(abilityRspBO.getRespDesc());
+        }catch (BusinessException e){
+            // Already logged and given its specific message where the failure was found.
+            throw e;
         }catch (Exception e){
-            log.error("业绩信息审核列表查询服务失败"+e,e);
-            throw new BusinessException("8888","商业绩信息审核列表查询服务失败");
+            log.error(FAIL_MESSAGE+e,e);
+            throw new BusinessException(FAIL_CODE,FAIL_MESSAGE);
         }
         return rspPage;
     }
+
+    /**
+     * Calls the central service and never returns null. An exception from the service, whatever
+     * its type or code, and a missing result are both raised as a BusinessException with code 8888.
+     */
+    private UmcSelectPerformanceInfoBySupIdAbilityRspBO callPerformanceInfoService(UmcSelectPerformanceInfoBySupIdAbilityReqBO abilityReqBO) {
+        UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO;
+        try{
+            abilityRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(abilityReqBO);
+        }catch (Exception e){
+            log.error("业绩信息审核列表查询 调用中心层服务异常"+e,e);
+            throw new BusinessException(FAIL_CODE,FAIL_MESSAGE+"：调用中心层服务异常");
+        }
+        if(abilityRspBO == null){
+            log.error("业绩信息审核列表查询 中心层服务未返回结果");
+            throw new BusinessException(FAIL_CODE,FAIL_MESSAGE+"：中心层服务未返回结果");
+        }
+        return abilityRspBO;
+    }
 }
